Throwing a kunai ignores how long the throw was drawn. The item is drawn like a bow, but releasing it always launches at full speed with full knockback and spends durability. That holds even for a single-tick tap, so an accidental right-click wastes a throw. Charging also adds nothing to play.

The throw should follow draw length the way a bow does:
- A very short draw counts as cancelled: nothing is thrown and no durability is spent.
- Longer draws throw faster and harder.
- A full draw gives a critical throw.

Mob-aimed throws stay as they are.

Today the release handler in ItemRanged receives timeLeft and never uses it. It always calls shoot with power 1, damage 5 and knockback 5. Then it takes one point of durability and marks the projectile as not pickable. Its own comment admits this: "timeLeft is not used, so the throw is the same however long it was drawn." The item still returns UseAction.BOW and a use duration of 72000, so the player sees a bow-style draw that has no effect on the result. That is the weakness: the draw is pure animation.

Two practical problems follow. A tap of right-click fires a full-strength kunai and burns durability, so the 100-throw stack drains on misclicks. And a deliberate hold is worth no more than a flick, which flattens the one piece of skill the draw could carry.

The draw length is already available without new machinery. timeLeft counts down from the value returned by func_77626_a for the same stack. So the ticks spent drawing are that use duration minus timeLeft. Since func_77626_a is defined in this class and returns 72000, a release after 10 ticks arrives with timeLeft 71990, and the difference is 10. I compute it through func_77626_a rather than hard-coding 72000, so the two numbers cannot drift apart.

Next I need a mapping from draw ticks to a power between 0 and 1. I use the familiar bow-like curve:
- divide the ticks by a full-draw length;
- compute (f * f + 2f) / 3;
- clamp the result at 1.

It rises fast at first and flattens near the end, which feels right for a throw. I set the full draw at 20 ticks, one second at 20 ticks per second. That is short enough for a thrown weapon that should feel quicker than a bow. The mapping lives in a small public static method on ItemRanged so a test can check it directly without faking a player release. The full-draw length and the cancel threshold become public constants next to it.

For the cancel threshold I take a minimum power of 0.1 and return early below it. The early return comes before shoot and before the durability call, so a cancelled draw spawns nothing, plays no sound and leaves the stack untouched. With the curve above:
- 1 tick gives (0.0025 + 0.1) / 3 ≈ 0.034;
- 2 ticks give (0.01 + 0.2) / 3 = 0.07;
- 3 ticks give (0.0225 + 0.3) / 3 ≈ 0.1075.

So a throw needs three ticks of drawing. Zero or negative draw ticks return 0 outright. That covers a release on the first tick and any odd timeLeft larger than the use duration, and it also avoids a negative fraction feeding the curve.

Power then drives the launch. shoot already aims along the look vector with speed power * 2, so I pass the computed power instead of the literal 1. A full draw still launches at speed 2, exactly as every throw does now. A 10-tick draw gives f = 0.5, power (0.25 + 1) / 3 ≈ 0.417 and a speed of about 0.83. Damage stays 5 as the base value handed to the projectile. Arrow damage in the parent class probably already scales with flight speed, so a weak throw hurts less without touching that number.

Knockback in an arrow does not depend on speed; it is applied as a fixed push per hit. A weak flick knocking a target back as hard as a full throw would look wrong. So I scale it: the rounded product of 5 and power, with a floor of 1. At full power it stays 5. At 0.417 it rounds 2.08 to 2. At the minimum throwable power 0.1075 it rounds 0.54 to 1, and the floor keeps it there. Math.round on a float returns an int, which matches shoot's knockback parameter, so no cast is needed.

A full draw should be rewarded beyond speed. Bows mark fully drawn shots as critical, and the file already calls func_70243_d on the projectile, with false, inside shoot. I set it to true in the release handler after shoot returns, only when power reaches 1. The projectile is already in the world by then. That matches the existing pattern of setting field_70251_a after spawning, and the critical flag is probably synced to clients through the entity's data parameters, so the crit trail shows. A non-full throw keeps the false that shoot set.

I considered adding a power parameter to the second shoot overload, the one that aims at a target. That overload serves mobs, which have no draw. It already fixes speed 2 and damage 5 with spread 12, and changing it would shift mob behaviour that nothing asked to change. The first overload's signature also stays as it is; only the value passed to it changes. Every existing caller keeps compiling and getting what it gets today. Moving the power logic into shoot itself would force every caller to think in draw ticks, which is the wrong layer, so it stays in the item.

The sound pitch in shoot already includes power / 2, so weaker throws now sound lower. Its comment only gives the range at power 1. I extend it with the half-draw case: r in [0, 1) gives 1/(r * 0.5 + 1) in (2/3, 1], and adding 0.417 / 2 puts the pitch in about (0.875, 1.208]. The class header comment and the release comment both describe a fixed throw, so I rewrite them to match. The comment on func_77626_a gains a note that draw length is measured against that value.

Durability still costs exactly one per actual throw, and only per actual throw. The pickup status is still set to DISALLOWED on every thrown kunai. The landed-kunai removal in the entity tick is untouched. The arrow EntityType, its registry name and the renderer registration do not move, so saved entities and the renderer lookup are unaffected.

As a worked comparison, take two releases from a fresh stack. A release after 2 ticks now fires a kunai at speed 2 with knockback 5 and leaves durability 99; afterwards it fires nothing and durability stays 100. A release after 25 ticks now and afterwards fires at speed 2, but afterwards the kunai is critical. Knockback is 5 in both cases and durability drops to 99 either way.

A test should pin down the mapping and the release outcomes:
- getThrowPower of 0, 1 and 2 stays below the threshold, 3 is at or above it, and 20 and 40 both give exactly 1;
- a short release leaves no kunai in the world, which can be checked through all(KunaiRangedItem.arrow) as the existing test does, and keeps the stack's damage at 0;
- a full release spawns one kunai that is critical, with pickup disallowed;
- a half draw spawns one that is not critical.

@@ -1,6 +1,8 @@
 /*
  * Defines a throwable kunai: a held item drawn like a bow that, when released on the server, fires
- * a custom arrow-type projectile. The static arrow EntityType is built once when the class loads
+ * a custom arrow-type projectile whose speed and knockback follow how long it was drawn; a very
+ * short draw throws nothing and a full draw throws a critical kunai. The static arrow EntityType
+ * is built once when the class loads
  * and is queued together with the item in initElements; the constructor also registers the
  * renderer handler on the mod event bus. Both shoot overloads create an ArrowCustomEntity, aim and
  * configure it, add it to the world and play the arrow-shoot sound: one follows the shooter's look
@@ -64,6 +66,30 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-strength throw; at 20 ticks per second this is one
+		 * second.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Throws weaker than this count as a cancelled draw: nothing is fired and no durability is
+		 * spent. With the curve in getThrowPower this takes three ticks of drawing.
+		 */
+		public static final float MIN_THROW_POWER = 0.1F;
+
+		/**
+		 * Converts the number of ticks the item was drawn into a throw power between 0 and 1. The
+		 * curve rises quickly at first and flattens towards the end of the draw; anything held for
+		 * FULL_DRAW_TICKS or longer gives exactly 1, and zero or negative ticks give 0.
+		 */
+		public static float getThrowPower(int drawTicks) {
+			if (drawTicks <= 0)
+				return 0;
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		public ItemRanged() {
 			// Durability of 100; each release below takes 1, so a fresh stack lasts 100 throws.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
@@ -86,7 +112,8 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is an hour at 20 ticks per second, so the draw never ends by itself and
-			// only a release fires.
+			// only a release fires. The release handler measures the draw length against this
+			// value.
 			return 72000;
 		}
 
@@ -95,18 +122,32 @@
 			// Client worlds and non-player users do nothing on release.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = ((ServerPlayerEntity) entityLiving);
+				// timeLeft counts down from the use duration, so the difference is how many ticks
+				// the kunai was drawn.
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(drawTicks);
+				// A tap or a very short draw counts as cancelled: nothing is thrown, no sound plays
+				// and the stack keeps its durability.
+				if (power < MIN_THROW_POWER)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 1 gives launch speed 2, with damage 5 and knockback 5; timeLeft is not
-				// used, so the throw is the same however long it was drawn.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 5);
+				// Launch speed is power * 2, so a full draw throws at 2 and a 10-tick draw at about
+				// 0.83. Damage 5 is the base handed to the projectile; knockback scales with power
+				// but never drops below 1.
+				int knockback = Math.max(1, Math.round(5 * power));
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, knockback);
 				// Costs one durability; the callback runs if this breaks the stack in the active
 				// hand.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after the projectile is already in the world, so it cannot be picked up once
 				// it lands.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// A fully drawn throw is critical, like a fully drawn bow shot; shorter draws keep
+				// the non-critical flag that shoot sets.
+				if (power >= 1.0F)
+					entityarrow.func_70243_d(true);
 			}
 		}
 	}
@@ -191,7 +232,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r * 0.5 + 1) + power / 2 for r in [0, 1); at power 1 this lies in (1.17,
-		// 1.5].
+		// 1.5], and for a 10-tick draw (power about 0.417) in about (0.875, 1.208], so weaker
+		// throws sound lower.
 		world.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
